Callers of the update section of the app config have to combine `uptodate`, the nullable `needsUpdate` and the nullable `forceUpdate` themselves to decide whether to offer or enforce an update. Each caller can resolve missing values differently. The model should answer both questions itself, with one consistent rule.

The class holds the server's update verdict in three overlapping fields. `uptodate` is a primitive that defaults to true when the server leaves it out. `needsUpdate` and `forceUpdate` are boxed Booleans that stay null when absent. Nothing in the class says how these relate. Any screen that wants to show an update prompt has to decide for itself which field wins and how to treat a null. That is easy to get subtly wrong, for example by unboxing a null `forceUpdate` or by ignoring `uptodate` when `needsUpdate` is missing.

I want two read-only queries on the model. `isUpdateAvailable()` prefers the explicit `needsUpdate` when the server sent it and falls back to `!uptodate` otherwise. `isUpdateRequired()` is true only when an update is available and `forceUpdate` is exactly `Boolean.TRUE`. The model is the right place for this because it already owns the defaults: the serializer constructor sets `uptodate` to true and the boxed fields to null when the bits in `seen1` are clear. I leave `updateType` out of the rule. Its possible string values are not defined anywhere in this class, and guessing at them would invent protocol.

The fields, both constructors, `equals`, `hashCode`, `toString` and the `$serializer` stay as they are. The serial descriptor is built from explicit `addElement` calls, so the two new methods do not touch the wire format. The `update` field that `AppConfig` holds and decodes keeps working unchanged. The methods sit in two spots: the availability check next to the companion, and the stricter mandatory check after the public constructor, just before the serializer.

A test should pin down the fallback order and the null handling. With `uptodate` true, `needsUpdate` null and `forceUpdate` true, both methods return false, because a forced flag without an available update means nothing. With `uptodate` false and both boxed fields null, `isUpdateAvailable()` is true and `isUpdateRequired()` is false. With `needsUpdate` true, `uptodate` true and `forceUpdate` true, both return true, because the explicit flag overrides `uptodate`. With `needsUpdate` false and `uptodate` false, nothing is available.

@@ -51,6 +51,17 @@
 
     public static final class Companion {
         public KSerializer serializer() { return AppConfigUpdate.$serializer.INSTANCE; }
+    }
+
+    /**
+     * Whether the server reports a newer version. An explicit {@code needsUpdate} wins;
+     * when it is absent the answer falls back to {@code !uptodate}.
+     */
+    public boolean isUpdateAvailable() {
+        if (this.needsUpdate != null) {
+            return this.needsUpdate;
+        }
+        return !this.uptodate;
     }
 
     /** Used by the serializer; each bit of {@code seen1} marks a field that was present. */
@@ -173,6 +184,14 @@
         this.platform = platform;
         this.updateLink = updateLink;
         this.description = description;
+    }
+
+    /**
+     * Whether the user must update before continuing: an update has to be available
+     * and {@code forceUpdate} has to be explicitly {@code true}.
+     */
+    public boolean isUpdateRequired() {
+        return isUpdateAvailable() && Boolean.TRUE.equals(this.forceUpdate);
     }
 
     @Generated
